In the area picker, choosing a province or city again leaves earlier choices underneath it. A city picked under the old province stays stored, and the county tab stays on screen, so the dialog can send a province together with a city that does not belong to it. Also, while the next list is still being fetched, the old rows stay tappable although the picker has already moved on a step, so a province can be stored as a city. A new choice should discard everything below it, and rows from the previous step should not remain while loading.

The picker is a small state machine kept on the dialog. selectedLevel says what the next tapped row means, and the selected fields remember what earlier taps chose. Choosing a province or city stores it, writes its name into a tab, advances selectedLevel and brings up the next list. Choosing a county posts all three selections together and closes the dialog. For that to be sound, the three stored areas must always form one chain, and the visible rows must always match selectedLevel. Neither is guaranteed today.

The first gap is in the province step. It makes regionTab visible, sets its text to 请选择市, moves selectedLevel to 1 and calls updateCheckedViews. The tab now claims that no city is chosen, yet nothing in this stretch resets selectedCity or selectedCounty, and nothing touches confirmButton, the view the city step makes visible for the county prompt. On a first pass that is harmless, since there is nothing to forget. On a second pass the screen and the stored state disagree.

Take a user who picks province P1 and then city C1, so selectedLevel is 2 and confirmButton reads 请选择区. They go back to the province list, probably through the tabs, and pick P2. Under the present lines selectedCity is still C1 and confirmButton is still showing. If tapping that tab returns the picker to the county level, which it probably does, choosing a county there posts P2, C1 and a county of C1. That is an address that does not exist.

With the new lines, the same tap on P2 sets selectedCity and selectedCounty to null and hides confirmButton before selectedLevel becomes 1. The only way forward is then a city of P2, and picking one makes confirmButton visible again with its usual prompt, because the city step already does that on every pass. The posted trio can only be built from choices made under P2.

The second gap is about timing. When the cache has no entry for the province's id, the present code asks DataRepository for the cities and returns without calling refreshList. By then selectedLevel is already 1, so the provinces are still on screen while the picker expects a city. A quick second tap on a province row is taken as a city choice, and the city step then requests counties using a province id. The city step has the same window one level down, between setting selectedLevel to 2 and the counties arriving.

Suppose P1 has the id "37" and cityCache holds nothing for it. Today the first tap sends the request for "37" and leaves every province row in place, so a double tap stores a province in selectedCity. In the new version the list is emptied before the request for "37" goes out, so there is no row to hit until the cities arrive. If cityCache does have "37", both versions show the cached list at once and send no request.

Postponing the change of selectedLevel until the response arrives would also close that window, but the level would then have to move wherever the LiveData is observed, spreading the state machine over two places. It would also leave the tabs on the old step while loading. Emptying the list keeps the fix beside the code that advances the level. It asks nothing new of refreshList either, as a cached null value already results in an empty list being passed to it.

The order inside the request helper matters. I empty the list first and call getCitiesByParentId afterwards, so that an answer delivered very quickly cannot be wiped out by my own refresh. The requireNonNull check on the target LiveData stays ahead of both, which means a missing LiveData fails before the list is touched. A parent with a null id is still requested with the empty string, as now.

Both steps carry the same cache-or-request block, differing only in the cache and the LiveData they use. Fixing the loading window twice in near-identical code invites the two to drift, so I move that logic into two shared helpers. I keep the cached path and the request path apart, with the first reporting whether it found an entry, so that stateHolder is read only when a request is actually needed. That is how the present lines behave, and a cached tap should not start depending on it.

The cache parameter is typed as a Map with a wildcard value, so it accepts the dialog's caches whether they are declared with List or a subtype of it. The helper still tests containsKey before get, since an id that is present with a null value counts as cached and shows an empty list. Collapsing that into a single null check on get would turn such an entry into a fresh request, and nobody is asking for that.

I considered keeping the city when the user taps the same province again, by comparing area ids. The existing lines argue against it: regionTab goes back to 请选择市 on every province tap, so the picker already presents the city as unchosen. Keeping a hidden selection behind that prompt would recreate the disagreement I am removing. Clearing always is simpler and matches the text. The city step gets the same treatment for selectedCounty, because it resets confirmButton to its prompt in the same way.

The clearing happens before updateCheckedViews, so that call works from the new level and from selections that fit it. Null is a state it probably meets already, since a first pass has no city or county yet. The observer of countiesThird deserves a look, though: if it reads selectedCity to key countyCache, a county response landing after the province has been changed will now find null there, and it has to tolerate that.

Two visible effects are worth stating. The list is blank while an uncached level loads, and if the request fails it probably stays blank until the user goes back a step, which is better than rows that record the wrong thing. Hiding confirmButton uses GONE, so the layout's initial visibility for that view should be checked to make sure the tab row does not shift. A late response for an abandoned province is a separate question that I leave alone. The dialog still registers the listener with itself as the only argument, so that call is unaffected.

A test should pin down the chain first: pick P1, C1, then P2, and expect selectedCity and selectedCounty to be null, confirmButton to be gone and selectedLevel to be 1. Changing the city with a county already stored should leave selectedCounty null. For loading, an uncached tap should pass an empty list to refreshList before getCitiesByParentId is called, at both steps. A cached tap should pass the cached list and make no request, and a cached null should pass an empty list, also without a request.

@@ -2,10 +2,10 @@
  * Drives a three-step area picker inside AddressDialogNew. Each tap reads the tapped County from
  * the dialog's adapter, and the dialog's selectedLevel decides whether it becomes the province,
  * the city or the county. Choosing a province or city stores it on the dialog and writes its name
- * into a tab view. It then advances selectedLevel and shows the next list, either from the
- * dialog's cache keyed by area id or by asking DataRepository to fill a LiveData in the dialog's
- * CountyViewModel. Choosing a county posts all three selections as a bundle through the update
- * event and closes the dialog.
+ * into a tab view. It also drops whatever was picked below that level before, advances
+ * selectedLevel and shows the next list: from the dialog's cache keyed by area id, or empty until
+ * DataRepository fills a LiveData in the dialog's CountyViewModel. Choosing a county posts all
+ * three selections as a bundle through the update event and closes the dialog.
  */
 package app.address.picker;
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.model.Wrapper;
-import app.viewmodel.CountyViewModel;
 import app.viewmodel.LiveDataResultCallback;
 import com.ralsavex.module.pelvavan.common.view.DialogAction.ConfirmAction;
 
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,7 +56,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int selectedLevel = addressDialogNew.selectedLevel;
         String areaName = null;
-        String parentId = "";
         if (selectedLevel == 0) {
             BaseQuickAdapter provinceAdapter = addressDialogNew.mAdapter;
             if (provinceAdapter != null) {
@@ -72,32 +71,15 @@
                 addressDialogNew.getMBind().cancelButton.setVisibility(View.VISIBLE);
                 addressDialogNew.getMBind().regionTab.setVisibility(View.VISIBLE);
                 addressDialogNew.getMBind().regionTab.setText("请选择市");
-                // selectedLevel is advanced before updateCheckedViews, so that call sees the city
-                // level.
+                // Anything picked under the previous province is dropped first, and selectedLevel
+                // is advanced before updateCheckedViews, so that call sees the city level with no
+                // city or county stored.
+                clearBelowProvince();
                 addressDialogNew.selectedLevel = 1;
                 addressDialogNew.updateCheckedViews();
-                // A cached entry is used even when its value is null, in which case an empty list
-                // is shown. Either way the method returns without a request.
-                if (addressDialogNew.cityCache.containsKey(province.getZzAreaId())) {
-                    List<County> list = addressDialogNew.cityCache.get(province.getZzAreaId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    addressDialogNew.refreshList(list);
-                    return;
+                if (!showCachedAreas(province, addressDialogNew.cityCache)) {
+                    requestAreas(province, addressDialogNew.stateHolder.countiesSecond);
                 }
-                String zzAreaId = province.getZzAreaId();
-                if (zzAreaId != null) {
-                    parentId = zzAreaId;
-                }
-                CountyViewModel countyViewModel = addressDialogNew.stateHolder;
-                DataRepository dataRepository = DataRepository.instance;
-                MutableLiveData<Wrapper<List<County>>> countiesSecond = countyViewModel.countiesSecond;
-                Objects.requireNonNull(countiesSecond);
-                // On a cache miss the cities are requested by parent id and delivered into
-                // stateHolder.countiesSecond through LiveDataResultCallback. This method does not
-                // refresh the list on that path.
-                dataRepository.getCitiesByParentId(parentId, new LiveDataResultCallback(countiesSecond));
                 return;
             }
             // A null mAdapter throws the uninitialized-property exception, so the throw null after
@@ -155,27 +137,13 @@
                 // with a fixed prompt text for the county step.
                 addressDialogNew.getMBind().confirmButton.setVisibility(View.VISIBLE);
                 addressDialogNew.getMBind().confirmButton.setText("请选择区");
+                // A county picked under the previous city no longer applies.
+                addressDialogNew.selectedCounty = null;
                 addressDialogNew.selectedLevel = 2;
                 addressDialogNew.updateCheckedViews();
-                // The county step uses the same cache-or-request pattern as the city step, keyed
-                // by the city's id and filling stateHolder.countiesThird instead.
-                if (addressDialogNew.countyCache.containsKey(city.getZzAreaId())) {
-                    List<County> cachedCounties = addressDialogNew.countyCache.get(city.getZzAreaId());
-                    if (cachedCounties == null) {
-                        cachedCounties = new ArrayList<>();
-                    }
-                    addressDialogNew.refreshList(cachedCounties);
-                    return;
+                if (!showCachedAreas(city, addressDialogNew.countyCache)) {
+                    requestAreas(city, addressDialogNew.stateHolder.countiesThird);
                 }
-                String cityAreaId = city.getZzAreaId();
-                if (cityAreaId != null) {
-                    parentId = cityAreaId;
-                }
-                CountyViewModel cityViewModel = addressDialogNew.stateHolder;
-                DataRepository cityRepository = DataRepository.instance;
-                MutableLiveData<Wrapper<List<County>>> countiesThird = cityViewModel.countiesThird;
-                Objects.requireNonNull(countiesThird);
-                cityRepository.getCitiesByParentId(parentId, new LiveDataResultCallback(countiesThird));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
@@ -183,6 +151,45 @@
         }
     }
 
+    /**
+     * Forgets the city and county picked under an earlier province and hides the county tab,
+     * which has nothing to show until a city is picked again.
+     */
+    private void clearBelowProvince() {
+        this.dialog.selectedCity = null;
+        this.dialog.selectedCounty = null;
+        this.dialog.getMBind().confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the areas below parent from cache and returns true, or returns false when its id has
+     * no entry. An entry whose value is null counts as cached and shows an empty list.
+     */
+    private boolean showCachedAreas(County parent, Map<String, ? extends List<County>> cache) {
+        String parentId = parent.getZzAreaId();
+        if (!cache.containsKey(parentId)) {
+            return false;
+        }
+        List<County> areas = cache.get(parentId);
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        this.dialog.refreshList(areas);
+        return true;
+    }
+
+    /**
+     * Empties the list and requests the areas below parent, which are delivered into target
+     * through LiveDataResultCallback. selectedLevel has already moved on by then, so a row left
+     * over from the previous level would be stored as the wrong kind of area if tapped.
+     */
+    private void requestAreas(County parent, MutableLiveData<Wrapper<List<County>>> target) {
+        Objects.requireNonNull(target);
+        this.dialog.refreshList(new ArrayList<>());
+        String parentId = parent.getZzAreaId();
+        DataRepository.instance.getCitiesByParentId(parentId != null ? parentId : "", new LiveDataResultCallback(target));
+    }
+
     public CountyItemClickListener(AddressDialogNew addressDialogNew) {
         this.dialog = addressDialogNew;
     }
